Parceling a RemoveDeviation is more expensive than it needs to be. The timestamp is written with Java serialization and read back the same way, so every trip through a Parcel pays for reflection and a full object stream to carry a single date and time. Please make writing and reading the timestamp cheap for the ordinary ISO case. The restored timestamp must equal the one written, to the millisecond, and one with another calendar system must still survive the round trip. The JSON and protobuf forms must not change.

A RemoveDeviation puts four values into a Parcel, and three of them are cheap: two longs and a string. The fourth is timeStamp, which goes through parcel.writeSerializable and comes back through Helpers.parcelSerializable. That makes the timestamp by far the most expensive field, although it holds only a local date and time with millisecond precision.

The cost comes from Java serialization itself. Writing a LocalDateTime that way opens an object stream, walks the object's fields by reflection, including its chronology, and stores class descriptors next to the data. Reading repeats the work in the other direction, with class lookups and extra allocations. This happens on every write and every read of the object, and parceling often takes place on the main thread, where short bursts of garbage and reflection are least welcome.

A Joda LocalDateTime is in essence a count of milliseconds interpreted by a chronology in UTC. If the chronology is the ISO one, a single long describes the value completely. I therefore write that long, obtained with toDateTime(DateTimeZone.UTC).millis, and rebuild the value with the LocalDateTime constructor that takes a long and a chronology. UTC matters on both sides: it has no offset and no daylight saving gaps, so no local time is shifted or rejected. Using the device's default zone would make some local times fail to convert, and would give a wrong result if the zone changed between writing and reading.

The obvious alternative is to write timeStamp.toString() and parse it again. That avoids Java serialization, but it still pays for formatting and parsing, and it says nothing about the chronology. Reusing the LocalDateTimeSerializer that the JSON form relies on has the same drawback, and it would also tie the parcel to a text format whose precision I would have to check first. A long is both the smallest and the most exact choice here.

The one thing a bare long would lose is a chronology other than ISO. LocalDateTime compares chronologies in equals, so silently restoring a Buddhist timestamp as an ISO one would change the object. Such values are probably never created in this program, but today they survive the round trip, and I do not want to break that for the sake of speed. I write an int ahead of the timestamp that says which form follows, and keep the serialized form for anything whose chronology is not ISOChronology in UTC. The price is one extra int per object, which is negligible.

Take a timestamp of 1970-01-02T00:00:00.500 with the ISO chronology. At present it becomes a serialized object stream, and reading deserializes that stream into an equal LocalDateTime. With the new code the parcel receives the int 1 followed by the long 86400500, and reading turns that long back into 1970-01-02T00:00:00.500 with the ISO chronology. A timestamp built with BuddhistChronology takes the other branch: the int 0 is written, then the same serialized object as today, and reading hands it to Helpers.parcelSerializable as before.

The reader and the writer have to agree on the layout, so I put readTimeStamp and writeTimeStamp next to each other in the companion object. The parcel constructor can call the reader there while it is still computing the arguments for the primary constructor, which it could not do with an instance method. Only the value 1 selects the long, so anything else goes through the serialized path, where the !! still throws if no timestamp comes back. The timestamp also keeps its place between the comment and registrationLocalId, so the other fields are read in the same order.

The parcel layout does change, but a Parcel is a transport format and is not meant for persistent storage. The forms that leave the app or wait in a queue are separate: HuxleyServiceWorker decodes a RemoveDeviation from JSON, and HuxleyHandler sends the result of toProto. Neither of them reads the parceled timestamp. It is still worth checking that nothing stores marshalled parcel bytes of this class, though that would be unusual.

A test should write an object to a Parcel, reset the data position, read it through createFromParcel and compare all four fields. Useful timestamps are one with non-zero milliseconds, one before 1970 so that the long is negative, and one that falls in a daylight saving gap of the default zone. A further case with a Buddhist chronology should pin down that the chronology survives. Each case should also check registrationLocalId, because it is read after the timestamp and would be the first field to go wrong if reader and writer disagreed about the length.

@@ -2,8 +2,9 @@
  * Holds a comment and a timestamp tied to a registration by a server ID and a local ID, and
  * carries them in three forms. The forms are JSON via kotlinx.serialization under the given serial
  * names, an Android Parcel, and a protobuf RemoveDeviationParameter. timeStamp borrows the
- * LocalDateTime serializer declared in Registration's companion. The parcel constructor must read
- * fields in the exact order writeToParcel writes them.
+ * LocalDateTime serializer declared in Registration's companion for JSON; in a parcel it normally
+ * travels as a plain long. The parcel constructor must read fields in the exact order
+ * writeToParcel writes them.
  */
 package com.mellera.evolution3collector.classes
 
@@ -14,7 +15,9 @@
 import com.mellera.evolution3collector.classes.HuxleyConversionHelper.Companion.toProto
 import com.mellera.evolution3collector.misc.Helpers
 import kotlinx.serialization.Serializable
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
+import org.joda.time.chrono.ISOChronology
 
 @Serializable
 class RemoveDeviation (
@@ -30,7 +33,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        Helpers.parcelSerializable(parcel, LocalDateTime::class.java)!!,
+        readTimeStamp(parcel),
         parcel.readLong()
     ) {
     }
@@ -40,9 +43,9 @@
         // null becomes -1.
         parcel.writeLong(registrationServerID ?: -1)
         parcel.writeString(comment)
-        // LocalDateTime goes through Java serialization here, and the parcel constructor reads it
-        // back with Helpers.parcelSerializable.
-        parcel.writeSerializable(timeStamp)
+        // Takes up an int and the value itself; the parcel constructor reads both back with
+        // readTimeStamp.
+        writeTimeStamp(parcel, timeStamp)
         parcel.writeLong(registrationLocalId)
     }
 
@@ -61,6 +64,34 @@
             return arrayOfNulls(size)
         }
 
+        // Written ahead of the timestamp to tell readTimeStamp which form follows.
+        private const val TIME_STAMP_SERIALIZED = 0
+        private const val TIME_STAMP_MILLIS = 1
+
+        /**
+         * Writes an ISO timestamp as its milliseconds in UTC, which avoids Java serialization.
+         * The long alone would lose any other chronology, so those are still serialized.
+         */
+        private fun writeTimeStamp(parcel: Parcel, timeStamp: LocalDateTime) {
+            if (timeStamp.chronology == ISOChronology.getInstanceUTC()) {
+                parcel.writeInt(TIME_STAMP_MILLIS)
+                parcel.writeLong(timeStamp.toDateTime(DateTimeZone.UTC).millis)
+            } else {
+                parcel.writeInt(TIME_STAMP_SERIALIZED)
+                parcel.writeSerializable(timeStamp)
+            }
+        }
+
+        /**
+         * Counterpart of writeTimeStamp. Throws if a serialized timestamp is null.
+         */
+        private fun readTimeStamp(parcel: Parcel): LocalDateTime {
+            if (parcel.readInt() == TIME_STAMP_MILLIS) {
+                return LocalDateTime(parcel.readLong(), ISOChronology.getInstanceUTC())
+            }
+            return Helpers.parcelSerializable(parcel, LocalDateTime::class.java)!!
+        }
+
         /**
          * A missing server ID is also sent as -1. registrationLocalId is not included in the
          * message.
